The avatar detail dialog only says "This avatar will be unlocked at level N" for a locked badge. It never tells users where they stand or how many levels they still need. Unlocked badges show no status at all, and the avatar image looks the same whether or not it can be used. The lock icon also has no spoken description for screen readers.

The dialog should report progress toward unlocking, such as "You are level 3, 2 more levels to go". It should mark unlocked badges with the level they unlocked at and visibly dim locked avatars. Screen readers should be able to announce the lock.

Right now onActivityCreated reads the cached profile from AppPrefs.getProfile() and the badge from the arguments. It decides locked as badge.getLevel() > p.getLevel(). When locked, it starts the caption with a bold-italic HTML note naming the badge level, then appends any description. It sets the title, renders the caption through Html.fromHtml when the text is non-empty, loads the thumbnail, and toggles the lock icon between VISIBLE and INVISIBLE. All of the status work is inline in one method, and the user's own level is used only for the comparison.

That leaves a gap in what the dialog is for. It already knows both numbers but shows only one. Take a badge at level 5 and a user at level 4. The caption reads "This avatar will be unlocked at level 5", followed by the description. Nothing says the user is one level away. For an unlocked badge, say badge level 5 and user level 7, the caption is just the description and the lock icon is invisible. The only cue is an icon that is missing. The avatar thumbnail is drawn at full opacity in both cases, so at a glance a locked avatar looks selectable. The lock icon gets no content description either, so accessibility services have nothing to read for it.

I want the status wording out of onActivityCreated so the method only gathers data and binds it. I'll add two small static builders next to newInstance, one for the locked note and one for the unlocked note. Keeping them static and taking plain ints makes them easy to test without a fragment or a profile. A third, instance-level helper after onDestroyView will apply the visual lock state: icon visibility, the icon's content description, and the thumbnail's alpha. onActivityCreated then reads badgeLevel and userLevel once, computes locked from the same comparison as today, picks the note, appends the description, and calls the helper.

The locked note keeps today's first line word for word, "This avatar will be unlocked at level " plus the badge level inside <b><i>. After it comes a line break and a progress sentence: "You are level " plus userLevel, the remaining count, and " more level" or " more levels", ending in " to go." and the two breaks that separate it from the description. The remaining count is badgeLevel - userLevel. Since locked means badgeLevel > userLevel, that count is always at least 1, so I only need to choose the singular for exactly 1. With badge level 5 and user level 4 the new caption is the existing note, then "You are level 4, 1 more level to go.", then the description. With badge level 5 and user level 3 it reads "2 more levels to go."

The unlocked note is "<i>Unlocked at level N</i>" followed by two breaks. It is returned only when the badge level is above zero. A badge with no level requirement, level 0 or below, gets an empty note, so its caption behaves exactly as it does today. That matters for the existing rule that an empty text leaves the caption as inflated. A level-0 badge with no description still produces an empty string, and Html.fromHtml is still skipped. With badge level 5 and user level 7, the caption goes from just the description to "Unlocked at level 5" in italics followed by the description. With badge level 0 and no description it stays empty.

I considered keeping everything inline and adding a second if for the unlocked case. That would grow an already dense method and mix HTML assembly with view binding. Passing the profile or the badge into the builders would also work, but plain ints keep them independent of the Parcelable and profile types, whose other fields I don't need here.

For dimming I use View.setAlpha(float) on mImgContent. ImageView also has the older setAlpha(int), but passing float constants resolves to the View overload, which is the current, non-deprecated one. I'll add two named constants, 0.4f for locked and 1f for unlocked, beside the bound fields. I set the unlocked value explicitly rather than leaving the default. Then the helper fully describes both states and does not depend on how the layout was inflated. The load through ImageLoader.loadThumbnail goes to the same ImageView, and the alpha belongs to the view rather than the drawable. Applying it after starting the load should therefore hold once the image arrives, though it is probably worth checking that the loader doesn't animate alpha on its own.

The lock icon keeps INVISIBLE rather than GONE for unlocked badges, so the layout keeps the icon's space as before. The comment explaining that moves into the new helper. When locked, its content description becomes "Locked until level N". When unlocked I clear it to null, since the icon isn't shown and nothing should be announced.

The comparison stays strictly greater-than. A user exactly at the badge level is unlocked, as the existing comment's example says. Badge level 5 with user level 5 gives no lock, full opacity, and "Unlocked at level 5". I keep that example comment next to the locked computation, and I update the class header comment, which currently says the note appears only for locked badges.

Nothing about how the dialog is created changes. newInstance still stores the badge under UserBadge's simple class name, and show keeps its signature. AvatarGridFragment calls AvatarDetailDialog.show(getFragmentManager(), adapter.getItem(position)), and that keeps compiling and behaving the same apart from the richer content. I'll give show a short doc comment describing what the dialog now presents, since it is the only public entry point. No layout IDs or resources change, because the three new strings are built in code the same way the existing note is.

A test should pin down the builders directly. buildLockedNote(5, 4) must contain "unlocked at level 5" and "1 more level to go". buildLockedNote(5, 3) must say "2 more levels to go". buildUnlockedNote(5) must contain "Unlocked at level 5". buildUnlockedNote(0) and buildUnlockedNote(-1) must return an empty string. At the fragment level, a locked badge should leave the thumbnail at alpha 0.4 with the lock visible and described. An unlocked one should be at alpha 1 with the lock invisible and no description.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one avatar badge's type as title, its image and description, plus a lock
- * icon and note when the badge's level exceeds the signed-in user's. show puts the badge in the
+ * icon, a dimmed image and a note with the levels still to go when the badge's level exceeds the
+ * signed-in user's; unlocked badges with a level requirement get an "Unlocked at level" note
+ * instead. show puts the badge in the
  * arguments. onCreateView inflates and binds the views. onActivityCreated then reads the badge
  * back and compares it with the cached profile from AppPrefs to fill them in.
  */
@@ -37,6 +39,10 @@
     @Bind(R.id.txtCaption) TextView  mTxtCaption;
     @Bind(R.id.imgLabel)   ImageView mImgLock;
 
+    /** Alpha applied to the avatar image while the badge is still locked, and once it is not. */
+    private static final float LOCKED_IMAGE_ALPHA   = 0.4f;
+    private static final float UNLOCKED_IMAGE_ALPHA = 1f;
+
     /**
      * Private, so callers go through show; the badge is stored under UserBadge's simple class
      * name.
@@ -48,6 +54,27 @@
         AvatarDetailDialog dialog = new AvatarDetailDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Note for a locked badge: the unlock level plus how far the user still is from it. For
+     * example, badge level 5 and user level 3 give "unlocked at level 5" and "2 more levels to go".
+     * Only called while badgeLevel > userLevel, so at least one level remains.
+     */
+    private static String buildLockedNote(int badgeLevel, int userLevel) {
+        int remaining = badgeLevel - userLevel;
+        return "<b><i>This avatar will be unlocked at level " + badgeLevel + "</i></b><br/>"
+                + "You are level " + userLevel + ", " + remaining
+                + (remaining == 1 ? " more level" : " more levels") + " to go.<br/><br/>";
+    }
+
+    /**
+     * Note for an unlocked badge. Badges without a level requirement (level 0 or below) get no
+     * note, so their caption is just the description.
+     */
+    private static String buildUnlockedNote(int badgeLevel) {
+        if(badgeLevel <= 0) return "";
+        return "<i>Unlocked at level " + badgeLevel + "</i><br/><br/>";
     }
 
     @Override
@@ -76,14 +103,15 @@
         UserBadge badge = BundleUtil.getParcelable(getArguments(), UserBadge.class);
         assert badge != null;
 
-        // the avatar stays locked while its required level is above the user's level
-        String text = "";
-        boolean locked = badge.getLevel() > p.getLevel();
-        // The number shown and the lock test both come from getLevel(). For
+        int badgeLevel = badge.getLevel();
+        int userLevel  = p.getLevel();
+        // the avatar stays locked while its required level is above the user's level. For
         // example, badge level 5 and user level 4 means locked, but user level 5 means unlocked.
-        if(locked) text = "<b><i>This avatar will be unlocked at level "+ badge.getLevel() +"</i></b><br/><br/>";
-        // The description goes after any lock note. With no note and no description, text stays
-        // empty.
+        boolean locked = badgeLevel > userLevel;
+
+        // The status note comes first, then the description. With no note and no description,
+        // text stays empty.
+        String text = locked ? buildLockedNote(badgeLevel, userLevel) : buildUnlockedNote(badgeLevel);
         if(badge.getDescription() != null) text += badge.getDescription();
 
         mTxtTitle.setText(badge.getType());
@@ -91,11 +119,7 @@
         // bold-italic note, is rendered.
         if(!TextUtils.isEmpty(text)) mTxtCaption.setText(Html.fromHtml(text));
         ImageLoader.loadThumbnail(context, badge.getAvatar(), mImgContent);
-        // INVISIBLE rather than GONE keeps the icon's space in the layout when the badge is
-        // unlocked.
-        mImgLock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
-
-
+        applyLockState(locked, badgeLevel);
     }
 
     @Override
@@ -105,6 +129,20 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows and describes the lock icon and dims the avatar while locked. INVISIBLE rather than
+     * GONE keeps the icon's space in the layout when the badge is unlocked.
+     */
+    private void applyLockState(boolean locked, int badgeLevel) {
+        mImgLock.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        mImgLock.setContentDescription(locked ? "Locked until level " + badgeLevel : null);
+        mImgContent.setAlpha(locked ? LOCKED_IMAGE_ALPHA : UNLOCKED_IMAGE_ALPHA);
+    }
+
+    /**
+     * Shows the badge with its lock state and, when locked, how many levels the signed-in user
+     * still needs.
+     */
     public static void show(FragmentManager fm, UserBadge badge) {
         AvatarDetailDialog dialog = newInstance(badge);
         dialog.show(fm, AvatarDetailDialog.class.getSimpleName());
